Every check of what the robot tests send the page spells out the whole wrapper, as in "javascript:(function() {serialPort.onConnect(true);})()". Other steps repeat too: the Bluetooth-settings check, pairing devices, and the way read() cuts out the onRead argument. This makes the tests hard to read, and a change to the wrapper would mean touching a dozen lines. read() also never checks that the script is an onRead call at all. The wrapper should be stated once, repeated steps shared, and every existing check kept with the same strength, with read() checking a little more.

The robot tests talk to the page only through the scripts the activity evaluates on the WebView. Every message has the same shape: "javascript:(function() {serialPort." followed by one call such as onConnect(true), onWrite(true) or onRead("…"), and then ";})()". Each test compares the last evaluated script with a full literal of that shape. Counting the comparisons, onConnect appears seven times, onWrite twice and onRead twice. The reader has to scan the whole wrapper to find the few characters that differ, which are the call name and its argument. That part is what each assertion is really about.

Three smaller repetitions sit beside it. The check that the Bluetooth settings opened is the same long line three times: the next started activity's action equals Settings.ACTION_BLUETOOTH_SETTINGS. Setting the bonded devices builds a HashSet from Arrays.asList each time, and once it builds an explicitly typed empty HashSet. The read() helper knows the wrapper too, in its own way. It takes the text between indexOf("onRead(") + 7 and lastIndexOf(");}") and parses that as JSON. The comment has to explain the magic 7. If the script were some other call, it would still slice something and hand back nonsense or throw a parse error far from the cause.

So the wrapper is the thing to name once. I will put its two fixed halves beside the BLE UUID constants as PAGE_PREFIX and PAGE_SUFFIX. A small static toPage(call) joins them around a call. An assertPage(call) method settles and compares page() with toPage(call). With that, an assertion reads assertPage("onWrite(true)"), and the expected value is exactly the string that was written before. toPage("onConnect(false)") yields "javascript:(function() {serialPort.onConnect(false);})()", the literal used today.

I considered a more specific helper per callback, such as one for onConnect with a boolean. That would hide the JSON escaping in the onRead checks, and the escaping is exactly what those checks pin down. For example, onRead("done\\n") in the Java source means the page receives a backslash-n escape, not a raw newline. Keeping the call as a plain string passes that text through unchanged. toPage("onRead(\"done\\n\")") produces the same characters as the old literal, so the check is no weaker.

For the same reason the onRead assertions stay as assertPage and do not become assertEquals("ready", read()). read() parses with JSONTokener, which accepts more forms than one exact string, for instance single quotes. Switching to it would loosen those checks, and the tests must not get looser.

read() itself should use the constants. I will build the opening as PAGE_PREFIX + "onRead(" and the closing as ")" + PAGE_SUFFIX. read() will first assert that the script starts with the one and ends with the other, passing the script as the failure message. Only then does it take the substring between their lengths. For the script "javascript:(function() {serialPort.onRead(\"sensor   0\\n…\");})()" the old slice starts right after "onRead(" and ends at the ")" of the last ");}". The new slice starts at the length of the opening, which is that same position. It ends at the script's length minus the six characters of ");})()", which is that same ")". So both give the same JSON text, and the long-report check still joins two reads into all 150 lines. The difference is a clear failure if some other callback arrives, where today the wrong text would be sliced in silence. That sharpens the helper and loosens nothing.

If page() returns null because nothing was sent, the old code throws a NullPointerException from indexOf. The new code throws one from startsWith. That is the same outcome, so I need no extra guard.

assertSettingsOpened() wraps the settings check unchanged. It still calls getNextStartedActivity() once per use. In the two-robots test there are still two calls in order, first after the dialog's neutral button and then after the empty pairing, so each call consumes its own started intent as before.

pair(BluetoothDevice... devices) sets the bonded devices to a HashSet of the given devices. With no arguments it is an empty set, which matches what the nothing-paired step does today. Because of the varargs, the call sites read pair(robot("00:11:22:33:44:55", "robot"), robot("00:11:22:33:44:77", "Robot")). The device names stay visible, and they are what the case-insensitive match is about.

I am leaving connectResult() alone. Its polling loop waits for the background connect to report, which is a different job from assertPage, since assertPage settles only once. The first test will therefore compare toPage("onConnect(true)") with connectResult() directly and not go through assertPage. Replacing that wait would risk the race the loop exists for.

The BLE test checks four page messages after the GATT connection change. They are onConnect(true), onWrite(true), onRead("ready"), and onConnect(true) again after the second bleConnect. Each becomes an assertPage call, and the checks of port's value and of web.bleScanning stay where they are. The no-match test keeps its timing: waitFor(4000) still expects scanning, and waitFor(1500) still expects the onConnect(false) script and scanning cleared. Only the comparison line changes form.

I also need to keep the comments true. The comment in read() talks about "onRead(" being 7 characters and the closing ");}". Both go away, so the comment now says the script must be a whole onRead call and that the argument between its opening and closing is parsed as JSON. The new constants get a one-line comment saying every page message is a serialPort call inside a javascript: URL function. The comments in the tests describe behaviour, not the literals, so they stay accurate.

No test is added or removed, and every assertion compares the same values or stricter ones. The shadows, setUp and the advertisement builder do not change. No new imports are needed, because HashSet, Arrays, Settings and BluetoothDevice are already imported. Nothing outside this class refers to its helpers, so the new names are free to choose. If the wrapper the activity uses ever changes, PAGE_PREFIX and PAGE_SUFFIX become the only place the tests must follow.

@@ -110,6 +110,10 @@
         }
     }
 
+    // Every message to the page is one serialPort call wrapped in a javascript: URL function.
+    static final String PAGE_PREFIX = "javascript:(function() {serialPort.";
+    static final String PAGE_SUFFIX = ";})()";
+
     // The service and characteristic the BLE config lists and the fake GATT server exposes.
     static final UUID SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID CHARACTERISTIC = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -157,9 +161,13 @@
     String read() throws Exception {
         bridge.BTread();
         String js = page();
-        // Takes the argument between "onRead(" (7 characters) and the closing ");}" and parses it
-        // as a JSON string, undoing the escapes, so onRead("done\n") yields "done" and a newline.
-        return (String) new JSONTokener(js.substring(js.indexOf("onRead(") + 7, js.lastIndexOf(");}"))).nextValue();
+        // The script must be a whole onRead call; the argument between its opening and closing is
+        // parsed as a JSON string, undoing the escapes, so onRead("done\n") yields "done" and a
+        // newline.
+        String open = PAGE_PREFIX + "onRead(";
+        String close = ")" + PAGE_SUFFIX;
+        assertTrue(js, js.startsWith(open) && js.endsWith(close));
+        return (String) new JSONTokener(js.substring(open.length(), js.length() - close.length())).nextValue();
     }
 
     void waitFor(long millis) throws Exception {
@@ -168,23 +176,43 @@
         settle();
     }
 
+    /** The script that hands the page one serialPort call, such as onConnect(true). */
+    static String toPage(String call) {
+        return PAGE_PREFIX + call + PAGE_SUFFIX;
+    }
+
+    /** Checks that the last script sent to the page, after settling, is the given call. */
+    void assertPage(String call) throws Exception {
+        assertEquals(toPage(call), page());
+    }
+
+    /** Checks that the next activity started is the system's Bluetooth settings. */
+    void assertSettingsOpened() {
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
+    }
+
+    /** Makes the given devices, and only them, the adapter's bonded devices. */
+    void pair(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
     @Test
     public void onePairedRobotConnectsAndTalks() throws Exception {
         // Only one of the two bonded devices is named "robot"; the connected A2DP profile is what
         // makes the audio check report true.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(robot("00:11:22:33:44:55", "robot"), robot("00:11:22:33:44:66", "speaker"))));
+        pair(robot("00:11:22:33:44:55", "robot"), robot("00:11:22:33:44:66", "speaker"));
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         assertTrue(bridge.isBluetoothAudioConnected());
         RobotSocket.connectedOnUiThread = false;
         bridge.BTconnect("robot");
         waitFor(200);
         // The connect succeeds off the main looper and picks the device whose name matched.
-        assertEquals("javascript:(function() {serialPort.onConnect(true);})()", connectResult());
+        assertEquals(toPage("onConnect(true)"), connectResult());
         assertFalse(RobotSocket.connectedOnUiThread);
         assertEquals("00:11:22:33:44:55", web.btDevice.getAddress());
 
         bridge.BTwrite("FORWARD");
-        assertEquals("javascript:(function() {serialPort.onWrite(true);})()", page());
+        assertPage("onWrite(true)");
         // The sink holds what the app wrote: exactly the 7 bytes of "FORWARD", with no terminator
         // added.
         InputStream robotReads = shadowOf(web.btSocket).getOutputStreamSink();
@@ -196,7 +224,7 @@
         // JSON-escaped.
         shadowOf(web.btSocket).getInputStreamFeeder().write("done\n".getBytes("UTF-8"));
         bridge.BTread();
-        assertEquals("javascript:(function() {serialPort.onRead(\"done\\n\");})()", page());
+        assertPage("onRead(\"done\\n\")");
 
         // A long report arrives over more than one read, with nothing lost between them.
         StringBuilder report = new StringBuilder();
@@ -213,22 +241,22 @@
     public void twoPairedRobotsAskToUnpairAndNoneOpensTheSettings() throws Exception {
         // "robot" and "Robot" both match, so names are compared ignoring case and the connect
         // fails with a dialog whose neutral button opens the Bluetooth settings.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(robot("00:11:22:33:44:55", "robot"), robot("00:11:22:33:44:77", "Robot"))));
+        pair(robot("00:11:22:33:44:55", "robot"), robot("00:11:22:33:44:77", "Robot"));
         bridge.BTconnect("robot");
         waitFor(200);
-        assertEquals("javascript:(function() {serialPort.onConnect(false);})()", page());
+        assertPage("onConnect(false)");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("More Than One robot", shadowOf(alert).getTitle().toString());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
+        assertSettingsOpened();
 
         // With nothing paired, the connect fails and the settings open directly, without a dialog.
-        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+        pair();
         bridge.BTconnect("robot");
         waitFor(200);
-        assertEquals("javascript:(function() {serialPort.onConnect(false);})()", page());
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
+        assertPage("onConnect(false)");
+        assertSettingsOpened();
     }
 
     @Test
@@ -239,8 +267,8 @@
         shadowOf(adapter).setEnabled(false);
         bridge.BTconnect("robot");
         waitFor(3000);
-        assertEquals("javascript:(function() {serialPort.onConnect(false);})()", page());
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
+        assertPage("onConnect(false)");
+        assertSettingsOpened();
         assertFalse(web.btSearching);
     }
 
@@ -305,20 +333,20 @@
         // leads to discovery and then onConnect(true).
         shadowOf(web.bleGatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertEquals("javascript:(function() {serialPort.onConnect(true);})()", page());
+        assertPage("onConnect(true)");
 
         bridge.BTwrite("LEFT");
-        assertEquals("javascript:(function() {serialPort.onWrite(true);})()", page());
+        assertPage("onWrite(true)");
         // A write lands in the characteristic's value, and a read returns whatever value the
         // characteristic holds.
         assertEquals("LEFT", new String(port.getValue(), "UTF-8"));
         port.setValue("ready");
         bridge.BTread();
-        assertEquals("javascript:(function() {serialPort.onRead(\"ready\");})()", page());
+        assertPage("onRead(\"ready\")");
 
         // Asking again while connected reports success straight away and starts no scan.
         bridge.bleConnect(bleConfig(true));
-        assertEquals("javascript:(function() {serialPort.onConnect(true);})()", page());
+        assertPage("onConnect(true)");
         assertFalse(web.bleScanning);
     }
 
@@ -331,7 +359,7 @@
         waitFor(4000);
         assertTrue(web.bleScanning);
         waitFor(1500);
-        assertEquals("javascript:(function() {serialPort.onConnect(false);})()", page());
+        assertPage("onConnect(false)");
         assertFalse(web.bleScanning);
     }
 }
